The loading page always nudges the highlighted tab with the same hint: a diagonal bounce of 10dp every 500ms, repeating forever. Screens that host the page cannot make the hint subtler or faster, and they cannot switch it off where motion is unwanted. Hosts should be able to choose the bounce distance and its duration when they create the page, or pass a distance of zero for a still page. Invalid settings should be rejected at once. Creating the page without arguments, as the coin task screen does today, must behave exactly as before.

Right now the hint animation is built inside an anonymous instance initializer. It creates one `TranslateAnimation` with absolute coordinates. X runs from `-ResourceUtilsKt.dpToPx(10)` to `dpToPx(0)` and Y does the same. The duration is `500L`, the repeat count is `-1` and the repeat mode is `2`, so the animation plays back and forth without end. It is stored under `ViewIds.viewId09` in the `animations` map that `getAnimations()` returns. The same block also builds the `tabs` map with the `TabDecor.Params` for `LayoutIds.layoutTenth`.

Because the distance and the duration are literals in that block, a host cannot influence them. The only way the page is created today is `new LoadingPage()` in the coin task screen, which then calls `setCallback`. A host that wants a calmer hint, or none at all, would have to copy the whole class. That is the gap I want to close.

I considered adding setters for distance and duration, in the same way that `setCallback` sets `action`. That does not fit well. `animations` is a final field built at construction time, and `getAnimations()` hands out that map. The base page probably reads it when it starts the view. A setter called afterwards would either mutate an animation that may already be running, or rebuild a map that has already been consumed. Making the values constructor parameters keeps `animations` final and consistent with what the page reports.

So the initializer becomes a real constructor, `LoadingPage(int bounceDistanceDp, long bounceDurationMs)`. The no-argument constructor delegates to it with two new public constants, `DEFAULT_BOUNCE_DP = 10` and `DEFAULT_BOUNCE_DURATION_MS = 500L`. The values behind the existing call `new LoadingPage()` are therefore the same literals as before. The chosen values are kept in two private final fields and exposed through `getBounceDistanceDp()` and `getBounceDurationMs()`. That lets a host or a test read back what the page was built with.

Building the animation moves into a private static helper, `createBounceAnimation`. It converts the distance once with `dpToPx` and negates it for both start coordinates. It still ends at `dpToPx(0)` on both axes, applies the given duration, and keeps repeat count `-1` and repeat mode `2`. Each page instance calls the helper itself, so two pages never share one animation object. That matters because an animation carries running state.

A distance of zero would produce a translation from 0 to 0, which repeats forever and moves nothing. In that case I store `MapsKt.emptyMap()` instead, so there is simply no animation registered for `viewId09`. The base page probably iterates over the map and starts each entry, so an empty map should leave the view still. That still has to be checked against the base class before anyone relies on it.

Negative distances get an `IllegalArgumentException`. The sign is part of the design: the bounce comes from up and left towards the tab, and a negative value would silently flip it. A duration of zero or below is also rejected with `IllegalArgumentException`. A zero-length animation repeating forever would just spin through frames. Failing in the constructor points to the faulty host code at once, not at some later render.

The tab decoration stays exactly as it is. It keeps the `-2, -2` wrap-content params, `offsetX = 100`, `offsetY = -10`, `anchorGravity = 3` and `gravity = 16`, keyed by `LayoutIds.layoutTenth`. I move these lines unchanged into the new constructor, together with their comment. The `items` field initializer with its lambda calling `fireCallback(this)` still runs before the constructor body. That holds because Java runs field initializers in the constructor that calls `super`, which here is the two-argument one.

Take `new LoadingPage()` as an example. Today it yields one animation from `-dpToPx(10)` to `dpToPx(0)` on both axes, lasting 500ms and repeating in reverse forever. After the change the same call goes through `this(10, 500L)` and builds the same animation under the same key. `getBounceDistanceDp()` returns 10 and `getBounceDurationMs()` returns 500.

For `new LoadingPage(6, 300L)` nothing can be expressed today. With the change, the animation starts at `-dpToPx(6)` on both axes, ends at `dpToPx(0)` and takes 300ms per pass. `new LoadingPage(0, 500L)` yields an empty `animations` map. `new LoadingPage(-1, 500L)` and `new LoadingPage(10, 0L)` throw before any field other than `items` is set.

Nothing else in the class needs to change. `getAnimations()` still returns the `animations` field, and `getTabs()`, `getItems()` and `createView` are untouched. The callback path through `fireCallback` and `action` is also unchanged. The coin task screen keeps compiling, because the no-argument constructor is still public.

A test should check a few things. First, the default constructor reports 10 and 500, and its map holds a single `TranslateAnimation` under `viewId09` with duration 500, repeat count `-1` and repeat mode `2`. Second, a custom pair such as 6 and 300 is reflected in both the getters and the animation's duration. Third, a distance of zero gives an empty map while `getTabs()` still holds the `layoutTenth` entry. Fourth, a negative distance and a non-positive duration each throw `IllegalArgumentException`.

@@ -29,17 +29,35 @@
     );
     public final Map<Integer, TranslateAnimation> animations;
 
+    // default hint: bounce 10dp diagonally towards the tab, 500ms per pass
+    public static final int DEFAULT_BOUNCE_DP = 10;
+    public static final long DEFAULT_BOUNCE_DURATION_MS = 500L;
+
+    private final int bounceDistanceDp;
+    private final long bounceDurationMs;
+
     public Function0<Unit> action;
 
-    {
-        Pair[] pairArr = new Pair[1];
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -ResourceUtilsKt.dpToPx(10), 0, ResourceUtilsKt.dpToPx(0), 0, -ResourceUtilsKt.dpToPx(10), 0, ResourceUtilsKt.dpToPx(0));
-        translateAnimation.setDuration(500L);
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setRepeatMode(2);
-        Unit unit = Unit.INSTANCE;
-        pairArr[0] = TuplesKt.to(ViewIds.viewId09, translateAnimation);
-        animations = MapsKt.mapOf(pairArr);
+    public LoadingPage() {
+        this(DEFAULT_BOUNCE_DP, DEFAULT_BOUNCE_DURATION_MS);
+    }
+
+    public LoadingPage(int bounceDistanceDp, long bounceDurationMs) {
+        if (bounceDistanceDp < 0) {
+            throw new IllegalArgumentException("bounceDistanceDp must not be negative: " + bounceDistanceDp);
+        }
+        if (bounceDurationMs <= 0L) {
+            throw new IllegalArgumentException("bounceDurationMs must be positive: " + bounceDurationMs);
+        }
+        this.bounceDistanceDp = bounceDistanceDp;
+        this.bounceDurationMs = bounceDurationMs;
+
+        if (bounceDistanceDp == 0) {
+            // no hint requested: leave the target view still
+            animations = MapsKt.emptyMap();
+        } else {
+            animations = MapsKt.mapOf(TuplesKt.to(ViewIds.viewId09, createBounceAnimation(bounceDistanceDp, bounceDurationMs)));
+        }
 
         // wrap-content decoration placed beside the tab
         Pair[] tabPairs = new Pair[1];
@@ -51,6 +69,15 @@
         Unit unit2 = Unit.INSTANCE;
         tabPairs[0] = TuplesKt.to(LayoutIds.layoutTenth, params);
         tabs = MapsKt.mapOf(tabPairs);
+    }
+
+    private static TranslateAnimation createBounceAnimation(int distanceDp, long durationMs) {
+        int distancePx = ResourceUtilsKt.dpToPx(distanceDp);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, -distancePx, 0, ResourceUtilsKt.dpToPx(0), 0, -distancePx, 0, ResourceUtilsKt.dpToPx(0));
+        translateAnimation.setDuration(durationMs);
+        translateAnimation.setRepeatCount(-1);
+        translateAnimation.setRepeatMode(2);
+        return translateAnimation;
     }
 
     public static final void fireCallback(LoadingPage loadingPage) {
@@ -92,6 +119,14 @@
         this.action = action;
     }
 
+    public final int getBounceDistanceDp() {
+        return this.bounceDistanceDp;
+    }
+
+    public final long getBounceDurationMs() {
+        return this.bounceDurationMs;
+    }
+
     @Override
     public int getColumns() {
         return 4;
